Within each category the app list is strictly alphabetical, so an app used for hours can sit below dozens of apps that were never opened. Because the screen exists to show usage time, each category should list its most-used apps first. Apps with the same time, including all unused apps, should stay in case-insensitive alphabetical order so the list remains easy to scan.

Today fillList puts each child map into its category's list and then calls Collections.sort on that list with a MapComparator keyed on "title". MapComparator upper-cases both titles and compares them, so the order is purely alphabetical and usage plays no part in it. The point of the screen is the usage time shown next to each app, yet a heavily used app is placed by its name like any other. With dozens of installed apps in one group, the few that matter end up scattered.

Each child map already carries the raw seconds under "show_watch". These are probably the same Integer values from appSeconds that are formatted for the "usage" text. So the sort can use that number directly instead of parsing the formatted string back, which is lossy anyway: hours are truncated and short times collapse into the same label. I want a second comparator next to MapComparator that orders by those seconds, highest first, and on a tie hands off to a MapComparator on "title". Reusing MapComparator keeps the alphabetical rule in one place. I am not changing MapComparator itself, because its key-based, title-only behaviour is still correct as the tie-breaker, and changing its meaning would hide the new rule inside a class whose name says nothing about usage.

The sort stays where it is, inside the loop after each insert. Only the comparator changes, so the surrounding flow and the adapter handling do not move. The comment above the sort has to change, because it currently says the group is ordered by title through MapComparator, and that stops being true. For the comparison I avoid subtracting the two values and return 1 or -1 explicitly, so large values cannot overflow. The cast to Integer matches how the value is stored.

There are some edge cases. Every unused app has 0 seconds, so all of them tie and fall back to title order, which gives an alphabetical tail at the bottom of each group. The list reloads on a timer, so the order may shift between refreshes as usage grows. That is expected, since the most-used app should rise to the top. Two apps with equal non-zero seconds are also ordered by title, so the result stays deterministic. A test should pin three things: descending order by seconds, a title tie-break that ignores case, and zero-usage apps sorting after every used app.

As an example, take one category holding "Zebra" with 400 seconds, "alpha" with 0 and "Mail" with 120. Today the group reads alpha, Mail, Zebra. With the usage comparator it reads Zebra, Mail, alpha. If "beta" with 0 seconds is added, today's order is alpha, beta, Mail, Zebra and the new order is Zebra, Mail, alpha, beta, with the two unused apps kept alphabetical at the end.

@@ -187,9 +187,9 @@
 					    	    
 	    	    maps.get(catIndex).add(map);
 	    	    
-				// Re-sorts the group after every insert, ordering titles case-insensitively
-				// through MapComparator.
-				Collections.sort(maps.get(catIndex), new MapComparator("title")); 
+				// Re-sorts the group after every insert, most used apps first; equal usage
+				// (including unused apps) falls back to case-insensitive title order.
+				Collections.sort(maps.get(catIndex), new UsageComparator("show_watch", "title")); 
 
 			}
 			
@@ -265,6 +265,30 @@
 	    }
 	}
 	
+	// Ordina per secondi di utilizzo decrescenti, a parità per titolo
+	class UsageComparator implements Comparator<Map<String, Object>>{
+
+	    private final String usageKey;
+	    private final MapComparator titleComparator;
+
+	    public UsageComparator(String usageKey, String titleKey)
+	    {
+	        this.usageKey = usageKey;
+	        this.titleComparator = new MapComparator(titleKey);
+	    }
+
+	    public int compare(Map<String, Object> first, Map<String, Object> second)
+	    {
+	        int firstSeconds = (Integer) first.get(usageKey);
+	        int secondSeconds = (Integer) second.get(usageKey);
+	        
+	        if(firstSeconds != secondSeconds)
+	        	return secondSeconds > firstSeconds ? 1 : -1;
+	        
+	        return titleComparator.compare(first, second);
+	    }
+	}
+	
 	/**
 	 * Schedules one load 5000 ms ahead; that load calls onAppsLoaded and so startTimer again,
 	 * which makes the reloads a loop.
